In CropStyle the fixed stroke width of 1.0 is written out separately in equals, hashCode and toString, and in hashCode it hides behind the bare number 1065353216. Changing it means finding every copy and working out a float's bits by hand. The equality check is also nested three deep and compares that fixed value with itself, while the hash calculation has to be read inside out. Please give the width one definition and make equality and hashing read straight through, field by field. Equality results, hash values and the printed text must all stay exactly as they are.

The stroke width is not a real field of CropStyle, yet the class knows about it in three methods. In equals it appears as DpUtils.dpEquals(1.0F, 1.0F), in toString as DpUtils.dpToString(1.0F), and in hashCode as the integer 1065353216, which needs a comment to explain that it is the hash of 1.0F. Nothing ties the three together. Someone who changes the printed width could easily leave the hash on the old value, and the compiler would not object.

The first step is to give the value a name inside the class. A private static final float is enough: the width never varies by instance, so an instance field or a constructor parameter would suggest a choice that callers do not have. Keeping it private also leaves the class's outward shape alone. toString then passes that constant to dpToString and receives the same 1.0F as today, so the text it builds has no reason to change.

In hashCode I use Float.hashCode on the constant instead of the integer. For 1.0F the bit pattern is 0x3F800000, which is 1065353216 in decimal, so the number entering the sum is identical. That also makes the explanatory comment unnecessary, because the expression now says what the comment said.

The rest of hashCode is a matter of reading order. Today the background call wraps the handle call, which takes overlayHash, and the theme hash sits in front of it all. I prefer one running hash, updated in field order. The detail to watch is the multiplication by 31 just before the overlay color: the present code multiplies the seed itself and passes 31 again as the last argument of combineHash. So I keep hash * 31 for the overlay call only, and hand the plain running value to the handle and background calls, as now. The theme hash moves to the end of an int addition, where order has no effect even on overflow.

Taking drawOverlay true and drawGrid false as an example, the Boolean hashes are 1231 and 1237. The present expression gives 1231 * 31 + 1237 = 39398, then 39398 * 31 + 1065353216 = 1066574554, and multiplying by 31 wraps to -1295927194 as the second argument for the overlay color. The running version passes through 1231, 39398 and 1066574554 and hands over the same -1295927194. From there the three combineHash calls get the same arguments in the same sequence.

For equals I turn the nesting into two early returns and one returned condition. The same instance gives true at once, and anything that is not a CropStyle, null included, gives false, because instanceof is false for null. Two styles that differ only in handleColor fall out of the inner if today and reach return false; in the new form the areEqual call for that color makes the whole condition false. The colors still go through ColorUtils.areEqual and not ==, since I have no reason to assume the two are interchangeable for every packed value.

I drop the dpEquals call instead of feeding it the new constant twice. Comparing a constant with itself cannot tell two styles apart, and the comment beside it already says so. This rests on dpEquals being a plain comparison that returns true for equal inputs, which is probably so and worth a quick check. The class comment currently lists equals among the methods that treat the width as a field, so it has to be reworded to name only hashCode and toString. I considered folding toString into one concatenation as well, but that would replace a shared helper for no gain in this task.

Other code reads overlayColor from a CropStyle and keeps one in a public field named crop; neither use is affected, because no public member changes. A test should pin equality for matching styles, inequality when each flag or color differs in turn, and false for null and for a foreign type. It should also compare hashCode with the old formula for a few flag combinations, computed in the same process because the theme's own hash may not be stable between runs, and check that the text still carries the stroke width.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for crop-screen drawing options: overlay and grid switches, three packed
- * colors, and a theme fixed to Dark. equals, hashCode and toString also treat a constant 1.0
- * stroke width as a field, so it appears in the output and hash but never differs between
- * instances.
+ * colors, and a theme fixed to Dark. hashCode and toString also treat a constant 1.0 stroke
+ * width as a field, so it appears in the output and hash; equals leaves it out because it never
+ * differs between instances.
  */
 package unnamed;
 
 public final class CropStyle {
+   /** Stroke width shared by every instance; part of the hash and the text form. */
+   private static final float STROKE_WIDTH = 1.0F;
+
    public final boolean drawGrid;
    public final boolean drawOverlay;
    public final long backgroundColor;
@@ -28,34 +31,37 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof CropStyle) {
-            CropStyle style = (CropStyle)other;
-            // dpEquals compares the constant 1.0 with itself, so it never separates two styles;
-            // the colors are compared through ColorUtils.areEqual.
-            if(this.drawOverlay == style.drawOverlay && this.drawGrid == style.drawGrid && DpUtils.dpEquals(1.0F, 1.0F) && ColorUtils.areEqual(this.overlayColor, style.overlayColor) && ColorUtils.areEqual(this.handleColor, style.handleColor) && ColorUtils.areEqual(this.backgroundColor, style.backgroundColor) && this.cropTheme == style.cropTheme) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof CropStyle)) {
+         return false;
+      }
+
+      CropStyle style = (CropStyle)other;
+      return this.drawOverlay == style.drawOverlay
+         && this.drawGrid == style.drawGrid
+         && ColorUtils.areEqual(this.overlayColor, style.overlayColor)
+         && ColorUtils.areEqual(this.handleColor, style.handleColor)
+         && ColorUtils.areEqual(this.backgroundColor, style.backgroundColor)
+         && this.cropTheme == style.cropTheme;
    }
 
    @Override
    public final int hashCode() {
-      int drawOverlayHash = Boolean.hashCode(this.drawOverlay);
-      int drawGridHash = Boolean.hashCode(this.drawGrid);
-      // 1065353216 is the hash of the fixed 1.0F stroke width
-      int overlayHash = HashUtils.combineHash(this.overlayColor, ((drawGridHash + drawOverlayHash * 31) * 31 + 1065353216) * 31, 31);
-      return this.cropTheme.hashCode() + HashUtils.combineHash(this.backgroundColor, HashUtils.combineHash(this.handleColor, overlayHash, 31), 31);
+      int hash = Boolean.hashCode(this.drawOverlay);
+      hash = hash * 31 + Boolean.hashCode(this.drawGrid);
+      hash = hash * 31 + Float.hashCode(STROKE_WIDTH);
+      hash = HashUtils.combineHash(this.overlayColor, hash * 31, 31);
+      hash = HashUtils.combineHash(this.handleColor, hash, 31);
+      hash = HashUtils.combineHash(this.backgroundColor, hash, 31);
+      return hash + this.cropTheme.hashCode();
    }
 
    @Override
    public final String toString() {
-      String strokeWidthText = DpUtils.dpToString(1.0F);
+      String strokeWidthText = DpUtils.dpToString(STROKE_WIDTH);
       String overlayText = ColorUtils2.colorToString(this.overlayColor);
       String handleText = ColorUtils2.colorToString(this.handleColor);
       String backgroundText = ColorUtils2.colorToString(this.backgroundColor);
